Network detection in this helper is fragile when something goes wrong. If reading a single interface fails, the whole interface listing stops, and every interface after it is silently lost. The warning that is logged does not say which interface failed. On the DNS side, when the app is not allowed to read network state, the failure escapes to the caller instead of yielding an empty result. A missing connectivity service is not reported at all. Failures should be logged with enough context to identify the network or interface involved, and unaffected entries should still be reported.

There are two static readers here. getNameServers asks the ConnectivityManager for every network, keeps the connected ones, and collects their DNS servers, with IPv4 addresses placed first. getNetworkInterfaces walks NetworkInterface.getNetworkInterfaces(), skips interfaces that are down or loopback, drops link-local addresses, and deduplicates through a HashSet. The header comment promises an empty list rather than null when nothing can be read. Both methods keep that promise in their obvious early exits. Their handling of failures in the middle of the work is much weaker.

In getNetworkInterfaces, one try block wraps everything: the initial enumeration, the loop, and the per-interface calls isUp() and isLoopback(), which both declare SocketException. The single catch logs "Exception while iterating network interfaces" with e.toString() and returns whatever was collected up to that point. Take an enumeration order of rmnet0, tun0, wlan0 where isUp() on tun0 throws, which can happen when an interface disappears while it is being enumerated. Today rmnet0's addresses are collected, tun0 throws, the loop is abandoned, and wlan0 never appears. The log line does not name tun0 either. A transient problem with one interface therefore hides all the healthy interfaces that happen to follow it.

getNameServers has a different gap. getAllNetworks, getNetworkInfo and getLinkProperties throw SecurityException when the app lacks the network-state permission. Nothing catches it, so instead of "an empty list when nothing can be read" the caller gets an unchecked exception. Depending on where the call sits, that probably ends in a crash. The cm == null branch does return an empty list, but silently. Someone later wondering why no DNS servers were found gets no hint that the service itself was unavailable.

For interfaces, I want the failure scope to match the failing unit. The enumeration call itself stays in its own try. If NetworkInterface.getNetworkInterfaces() throws, nothing can be listed, so the method logs and returns an empty list, as the null check below it already does. The loop moves out of that try, and each interface gets its own try around the isUp/isLoopback checks and the address collection. A SocketException there logs the interface name via netInterface.getName() and moves on to the next element. In the example above, the result becomes rmnet0 and wlan0, and the warning names tun0.

An alternative the code suggests is to keep the single outer try and only improve the message, perhaps by remembering the current interface in a variable. That makes the log better but keeps the data loss, and the data loss is the real weakness. Another option is catching Exception broadly inside the loop. SocketException is the only checked failure these calls declare, though, and swallowing arbitrary runtime errors would hide programming mistakes. So I stay with SocketException. For the DNS path, SecurityException is the specific, documented failure, so that is what I catch there too.

For getNameServers, I split the work the same way. getAllNetworks() gets its own try. If it is refused, no network can be inspected, so the method logs a warning naming the permission problem and returns the empty dnsServers list. Inside the loop, each network's body is wrapped, so a SecurityException while reading one network's info or link properties is logged together with the Network (whose string form carries its id), and the remaining networks are still read. Servers collected before a failure stay in the lists, and the final assembly still puts ipv4dnsServers before nonIpv4dnsServers, so the documented ordering is unchanged.

The cm == null branch keeps returning the empty, mutable list, but it now logs a warning. For the warning text I pass Context.CONNECTIVITY_SERVICE as the format argument, which matches how LOG.warning is already called here with a format string and one argument. Since the helper exists to read DNS details, it is worth saying plainly when the system service is missing.

Caller-visible differences are deliberately small. getNameServers no longer lets SecurityException escape; it returns an empty or partial list and logs instead. getNetworkInterfaces may now return more entries than before in the rare case where an interface in the middle fails, because later interfaces are no longer dropped. The log texts change to name the failing interface or network. Return types, the IPv4-first order, the link-local and loopback filtering, and the deduplication through HashSet all stay as they are. The result still has no defined order.

The existing unit test iterates getNetworkInterfaces(), builds "name address" strings, and asserts that no address starts with "127.". None of that is affected: loopback interfaces are still skipped by the same isLoopback() check, and link-local addresses are still skipped. A test that forces isUp() to throw for one interface is awkward because NetworkInterface cannot easily be substituted. So the most useful checks are probably that the method still never returns null and still excludes loopback. If the project has Robolectric or a mocked ConnectivityManager, a getNameServers test where getAllNetworks throws SecurityException should assert an empty list rather than an exception. A second case where only one network's getLinkProperties throws should assert that the other network's servers are still present.

Edge cases: if nextElement() itself failed there would be nothing sensible to retry, but it declares no checked exception and the loop only calls it under hasMoreElements(). An interface that is up but has no interface addresses simply contributes nothing, as today. An interface that fails after some of its addresses were added keeps those addresses in the set. That is acceptable, because they were read successfully, and it mirrors how a failure mid-loop behaved before.

Comments have to stay truthful. The old catch comment says a failure "while iterating" returns what was gathered so far. That is no longer how it works, so I reword it for the new per-interface catch and give the enumeration catch its own comment. The class header gains one sentence stating that failures are logged and that an unreadable network or interface is skipped while the rest are reported. Without it, the header's description of both methods would be incomplete.

A hypothetical run without the permission: today getNameServers() throws SecurityException out of cm.getAllNetworks(). With the new lines, it logs "Not allowed to list networks while reading DNS servers" followed by the exception text, and returns an empty list. For interfaces, a device with eth0 and wlan0 where eth0's isUp() throws: today the result is empty and the log gives no interface. With the new lines, the result contains wlan0's addresses and the log names eth0.

@@ -2,7 +2,9 @@
  * Reads network details from the platform: DNS servers of connected networks through
  * ConnectivityManager, and the addresses of active, non-loopback interfaces through
  * NetworkInterface, leaving out link-local ones. Both static methods build a new list on each call
- * and return an empty list rather than null when nothing can be read. InterfaceInfo is the value
+ * and return an empty list rather than null when nothing can be read. Read failures are logged; a
+ * network or interface that cannot be read is skipped and the remaining ones are still reported.
+ * InterfaceInfo is the value
  * type whose equality lets duplicate interface addresses collapse.
  */
 package cz.dorvezo.ali.internal;
@@ -38,26 +40,41 @@
         ConnectivityManager cm = (ConnectivityManager) AndroidUtil.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without a ConnectivityManager the caller gets an empty, mutable list.
         if (cm == null) {
+            LOG.warning("Service %s is not available, no DNS servers can be read", Context.CONNECTIVITY_SERVICE);
             return dnsServers;
         }
         ArrayList<String> ipv4dnsServers = new ArrayList<String>();
         ArrayList<String> nonIpv4dnsServers = new ArrayList<String>();
         
-        for(Network net : cm.getAllNetworks()) {
-            NetworkInfo info = cm.getNetworkInfo(net);
-            // Networks whose info is missing or that are not connected contribute no servers.
-            if (info != null && info.isConnected()) {
-                LinkProperties linkProperties = cm.getLinkProperties(net);
-                if (linkProperties != null) {
-                    List<InetAddress> addressList = linkProperties.getDnsServers();
-                    for (InetAddress address : addressList) {
-                        if (address instanceof Inet4Address) {
-                            ipv4dnsServers.add(address.getHostAddress());
-                        } else {
-                            nonIpv4dnsServers.add(address.getHostAddress());
+        Network[] networks;
+        try {
+            networks = cm.getAllNetworks();
+        } catch (SecurityException e) {
+            // Without permission to read network state no network can be inspected.
+            LOG.warning("Not allowed to list networks while reading DNS servers:\n%s", e.toString());
+            return dnsServers;
+        }
+
+        for(Network net : networks) {
+            try {
+                NetworkInfo info = cm.getNetworkInfo(net);
+                // Networks whose info is missing or that are not connected contribute no servers.
+                if (info != null && info.isConnected()) {
+                    LinkProperties linkProperties = cm.getLinkProperties(net);
+                    if (linkProperties != null) {
+                        List<InetAddress> addressList = linkProperties.getDnsServers();
+                        for (InetAddress address : addressList) {
+                            if (address instanceof Inet4Address) {
+                                ipv4dnsServers.add(address.getHostAddress());
+                            } else {
+                                nonIpv4dnsServers.add(address.getHostAddress());
+                            }
                         }
                     }
                 }
+            } catch (SecurityException e) {
+                // A network that cannot be read is skipped; the other networks are still read.
+                LOG.warning("Not allowed to read DNS servers of network %s:\n%s", net, e.toString());
             }
         }
 
@@ -71,15 +88,23 @@
         // The HashSet drops entries that are equal by name, address and prefix length, so the
         // returned list has no duplicates and no defined order.
         HashSet<InterfaceInfo> uniqueNicInfo = new HashSet<>();
+        Enumeration<NetworkInterface> nicEnumeration;
         try {
-            Enumeration<NetworkInterface> nicEnumeration = NetworkInterface.getNetworkInterfaces();
-            if (nicEnumeration == null) {
-                return new ArrayList<>();
-            }
+            nicEnumeration = NetworkInterface.getNetworkInterfaces();
+        }
+        catch (SocketException e) {
+            // Without the enumeration there is nothing to report.
+            LOG.warning("Exception while listing network interfaces:\n%s", e.toString());
+            return new ArrayList<>();
+        }
+        if (nicEnumeration == null) {
+            return new ArrayList<>();
+        }
 
-            while (nicEnumeration.hasMoreElements()) {
-                NetworkInterface netInterface = nicEnumeration.nextElement();
+        while (nicEnumeration.hasMoreElements()) {
+            NetworkInterface netInterface = nicEnumeration.nextElement();
 
+            try {
                 if (netInterface.isUp() && !netInterface.isLoopback()) {
                     for (InterfaceAddress ifAddress : netInterface.getInterfaceAddresses()) {
 
@@ -95,11 +120,12 @@
                     }
                 }
             }
-        }
-        catch (SocketException e) {
-            // A failure while iterating is logged, and the addresses gathered so far are still
-            // returned.
-            LOG.warning("Exception while iterating network interfaces:\n%s", e.toString());
+            catch (SocketException e) {
+                // A failing interface is logged and skipped; the remaining interfaces are still
+                // read, and addresses already gathered are kept.
+                LOG.warning("Exception while reading network interface %s, skipping it:\n%s",
+                        netInterface.getName(), e.toString());
+            }
         }
         return new ArrayList<>(uniqueNicInfo);
     }
